Building the SAML message context crashes on peer metadata whose last SP role has no assertion consumer service, or whose SP role omits the optional signed-assertions attribute. Usable peer metadata should be accepted, and a peer with no consumer service reported as a metadata error.

The loop over spRoleDescriptors overwrites sfdcSpRole and acs on every pass, so the last role decides the result whatever it contains. If that role has no default assertion consumer service, acs ends up null and acs.getBinding() throws a NullPointerException, even when an earlier role had a perfectly good endpoint. Further down, getWantAssertionsSigned().booleanValue() unboxes a Boolean that is null when the metadata leaves the attribute out. SAML metadata treats that attribute as optional, and the resulting signingAssertion is never read before the method returns.

I keep the "last one wins" rule but apply it only to roles that offer a consumer service. Taking the first role, or leaving the loop early, would be simpler, but it would change the choice for peers that have several complete roles. The role and its endpoint have to be assigned together, because SSOProfileHandler reads both the peer role metadata and the peer endpoint from this context, and a mismatched pair would be worse than a failure. For the signing attribute, defaulting null to false would only feed a variable nobody uses, so the lookup itself can go.

Take two SP roles, A with a consumer service and B without. Today acs is A's service after the first pass and null after the second, and getBinding() fails. With the new selection B is passed over and the context gets A and A's service. If both have one, B is chosen as before. A single complete role with no WantAssertionsSigned fails today at the unboxing, after the endpoint is already set; it will simply return the context.

When no role qualifies, including an empty role list, there is nothing to fall back on, so I throw MetadataProviderException, which the method already declares, and callers probably deal with it already. Tests should pin down the A/B case in both orders, two complete roles, the missing attribute, and the checked exception for a peer without any consumer service.

@@ -75,11 +75,18 @@
 	      tenantIdpRole = (IDPSSODescriptor) idpRole;
 	      ssoService = (SingleSignOnService) tenantIdpRole.getSingleSignOnServices().get(0);
 	    }
-	    // Likewise the last SP role wins; with no SP role, acs stays null and getBinding below
-	    // throws.
+	    // The last SP role that has an assertion consumer service wins; a role without one offers
+	    // no peer endpoint and is passed over.
 	    for (RoleDescriptor spRole : spRoleDescriptors) {
-	      sfdcSpRole = (SPSSODescriptor) spRole;
-	      acs = sfdcSpRole.getDefaultAssertionConsumerService();
+	      SPSSODescriptor candidateRole = (SPSSODescriptor) spRole;
+	      AssertionConsumerService candidateAcs = candidateRole.getDefaultAssertionConsumerService();
+	      if (candidateAcs != null) {
+	        sfdcSpRole = candidateRole;
+	        acs = candidateAcs;
+	      }
+	    }
+	    if (acs == null) {
+	      throw new MetadataProviderException("Peer entity has no SP role with an assertion consumer service");
 	    }
 	    String ACSbinding = acs.getBinding();
 	    String ACSUrl = acs.getLocation();
@@ -92,9 +99,6 @@
 	    // The peer endpoint is the default assertion consumer service of the SP role.
 	    samlMessageContext.setPeerEntityEndpoint(acs);
 
-	    // getWantAssertionsSigned returns a Boolean, so the SP metadata must carry that attribute
-	    // or unboxing throws NullPointerException.
-	    boolean signingAssertion = sfdcSpRole.getWantAssertionsSigned().booleanValue();
 	    // The returned object is the same instance held in the field.
 	    return samlMessageContext;
 	}
